The flyblock manager processes every active flyblock in one loop, so a single broken flyblock spoils the pass for all the others. If the distance check, the countdown, the expiry or the removal of a physical block fails for one flyblock, the remaining flyblocks are skipped. When that happens while pausing or clearing, the active list is never emptied and the paused state is never saved. Failures should stay confined to the flyblock that caused them. They should also be reported in the server log with enough detail (owner and position) for an admin to find the culprit.

The manager has four loops that walk over flyblocks and call into each one. These are DistanceCheckRunnable, UpdateFlyblocksRunnable and the two _deleteActiveFlyblocks variants. None of them guards against a call into a Brinelio throwing. Those calls are PlayerIsInRange, EnableFlying/DisableFlying, GetDurationLeft, Expire, UpdateDurationLeft and DestroyPhysicalBlock, and they touch worlds, blocks, players and config. These are ordinary places for a runtime exception: a world that is unloaded, a chunk that is not there, a config entry that is broken. An exception thrown from any of them leaves the enhanced for loop, so every flyblock after the bad one is skipped.

For the two runnables this is worse than a single miss. Main calls UpdateFlyblocksRunnable and DistanceCheckRunnable on every tick of what is probably a repeating scheduler task. Take three active flyblocks A, B and C where B's Expire throws an IllegalStateException. Under the current loop A counts down, B throws, and C is never reached. B is still in the list with a duration at or below zero, so the next run hits B again and C still never counts down. As long as B stays, C is effectively frozen. The scheduler probably logs a stack trace each time, but that trace does not say which flyblock caused it. The same shape applies to the distance check: one user whose flight toggle throws stops the check for every later user and every later flyblock.

The delete paths have a different and sharper consequence. _deleteActiveFlyblocks() destroys every physical block and only afterwards calls SetActiveFlyblocks(new ArrayList<>()). If the first DestroyPhysicalBlock of two throws, the second block stays in the world, the list is never reset, and the exception propagates out of PauseAllActiveFlyblocks before SaveState(State.PAUSED) runs. At that point flight has already been disabled for everyone and the flyblocks have been saved. The plugin is left half paused: flight is off, blocks are partly gone, flyblocks are still in the active list, and the state is not saved as paused. ClearActiveFlyblocks and the per-owner variant end up inconsistent in the same way, because the filtered list is only set after the destroy loop.

I want each flyblock to be processed in isolation. A failure should be caught at the level of the single flyblock (or the single user for the distance check), written to the plugin log with context, and then the loop should move on. I catch RuntimeException rather than Exception or Throwable. The calls involved declare no checked exceptions, and I do not want to swallow Errors such as an out-of-memory condition.

For reporting I use the plugin's own logger through _PLUGIN.getLogger().log(Level.WARNING, message, exception). The file already passes _PLUGIN to Bukkit's scheduler as a Plugin, so getLogger is available on it. That logger is probably the JavaPlugin logger, which prefixes the plugin name. Passing the exception as the throwable keeps the stack trace in the server log. The only new import is java.util.logging.Level. I considered the plugin's own Log method with LogLevel, which Main uses for debug output. I do not know that enum's package or whether it writes stack traces, so I stay with the standard logger.

The message has to say which flyblock failed, or it is no better than the scheduler's generic trace. I add a small private helper that describes a brinelio by its owner name and its world and block coordinates. Block coordinates are what an admin types into a teleport command; the full Location.toString with yaw and pitch is noise. The helper is only used while reporting an error, so it must not throw itself. It tolerates a null location and a null world and prints "no location" or "unknown world" in those cases. A second helper builds the text "Could not <action> <description>: <exception>" and logs it. Every catch block then reduces to one call with a short action phrase such as "check the users of", "count down", or "destroy the block of". Take an exception thrown while destroying a flyblock owned by some player at world 10, 64, -3. The log line reads "Could not destroy the block of brinelio of <owner> at world 10, 64, -3: java.lang.IllegalStateException: …", followed by the trace.

In DistanceCheckRunnable I split the work into two levels. The body for one user moves into a private method that wraps the range test and the Enable/DisableFlying call in its own try. A failure for one player then names that player and the flyblock and does not stop the other users of the same flyblock. The loop over GetAllOnlineUsers is wrapped as well, in case collecting the online users fails for a flyblock. In that case only that flyblock's users are skipped. The DisableFlying call keeps its exact arguments, false, false and MessageType.NONE, so flight behaviour is unchanged when nothing fails.

In UpdateFlyblocksRunnable I wrap the whole per-flyblock body in one try. This covers the IsInfinite check, the GetDurationLeft read, Expire and UpdateDurationLeft. The continue statements inside the try still go to the next flyblock, so infinite flyblocks and expired flyblocks behave exactly as before. I use one action phrase, "count down", for both the expiry and the update branch. The stack trace shows which of the two calls failed, and splitting the try only to change the wording would clutter the loop. The failing flyblock is reported on every run for as long as it stays broken. That is intended, because it is a real, persistent problem and each run skips it again.

Both _deleteActiveFlyblocks variants route DestroyPhysicalBlock through a shared private method that catches and reports. The list update after the loop then always runs. In the two-flyblock pause example, the second block is now destroyed, the active list becomes empty, SaveState(State.PAUSED) is reached, and one warning names the first flyblock. The per-owner variant still drops every active flyblock whose owner appears in the given list. The owner filter is untouched, so its documented behaviour stays accurate.

One trade-off follows from resetting the list even when a block could not be destroyed. The physical block of a failed flyblock can remain in the world while the manager no longer treats it as active. I accept that. Keeping it active would re-create the half-cleared state that this change is meant to remove. The warning carries the coordinates, so an admin can remove the block by hand. For the pause path the flyblocks were already saved by SaveActiveFlyblocks before deletion, so a later resume probably restores them from config anyway.

I do not change the comment on PauseAllActiveFlyblocks about ordering, because the ordering is the same. I extend the Javadoc of DistanceCheckRunnable with a sentence saying that failures are reported and the check continues. That behaviour is not obvious from the method's name. Nothing public changes signature. Main's calls to UpdateFlyblocksRunnable, DistanceCheckRunnable, GetActiveFlyblocks and SaveActiveFlyblocks compile and behave the same on the normal path.

A test should pin down a few things. First, a flyblock whose Expire throws does not stop a later flyblock's UpdateDurationLeft in the same run. Second, a user whose EnableFlying throws does not stop the next user of the same flyblock from being handled. Third, when the first DestroyPhysicalBlock throws, PauseAllActiveFlyblocks still leaves GetActiveFlyblocks empty and saves the paused state. A fourth case should check that the description helper does not throw for a flyblock whose location has no world.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -53,36 +54,56 @@
 	}
 
 	/***
-	Checks if the user is near a active marker, if so the user will be enabled to fly
+	Checks if the user is near a active marker, if so the user will be enabled to fly.
+	A failure for one user or one brinelio is reported and the check continues with the rest.
 	***/
 	public void DistanceCheckRunnable() {
 		for(Brinelio brinelio : GetActiveFlyblocks()) {
-			for(Player onlineUser : brinelio.GetAllOnlineUsers()) {
-				if(brinelio.PlayerIsInRange(onlineUser)) {
-					FlightHelper.EnableFlying(onlineUser);
+			try {
+				for(Player onlineUser : brinelio.GetAllOnlineUsers()) {
+					_checkDistance(brinelio, onlineUser);
 				}
-				else {
-					FlightHelper.DisableFlying(onlineUser.getName(), false, false,MessageType.NONE);
-				}
-			}
+			}
+			catch(RuntimeException exception) {
+				_reportBrinelioFailure("check the users of", brinelio, exception);
+			}
+		}
+	}
+
+	private void _checkDistance(Brinelio brinelio, Player onlineUser) {
+		try {
+			if(brinelio.PlayerIsInRange(onlineUser)) {
+				FlightHelper.EnableFlying(onlineUser);
+			}
+			else {
+				FlightHelper.DisableFlying(onlineUser.getName(), false, false,MessageType.NONE);
+			}
+		}
+		catch(RuntimeException exception) {
+			_reportBrinelioFailure("update the flight of " + onlineUser.getName() + " for", brinelio, exception);
 		}
 	}
 
 	public void UpdateFlyblocksRunnable() {
 		for(Brinelio brinelio : GetActiveFlyblocks()) {
-
-			// Infinite flyblocks never count down and never expire here.
-			if(brinelio.IsInfinite()) {
-				continue;
-			}
-
-			int minutesLeft = brinelio.GetDurationLeft();
-			// A duration at or below zero expires the brinelio instead of updating it.
-			if(minutesLeft <= 0) {
-				brinelio.Expire();
-				continue;
-			}
-			brinelio.UpdateDurationLeft(minutesLeft);
+			// A failing brinelio is reported and skipped, so the others still count down.
+			try {
+				// Infinite flyblocks never count down and never expire here.
+				if(brinelio.IsInfinite()) {
+					continue;
+				}
+
+				int minutesLeft = brinelio.GetDurationLeft();
+				// A duration at or below zero expires the brinelio instead of updating it.
+				if(minutesLeft <= 0) {
+					brinelio.Expire();
+					continue;
+				}
+				brinelio.UpdateDurationLeft(minutesLeft);
+			}
+			catch(RuntimeException exception) {
+				_reportBrinelioFailure("count down", brinelio, exception);
+			}
 		}
 	}
 
@@ -226,9 +247,22 @@
 
 	private void _deleteActiveFlyblocks() {
 		for(Brinelio activeBrinelio : GetActiveFlyblocks()) {
-			activeBrinelio.DestroyPhysicalBlock();
+			_destroyPhysicalBlock(activeBrinelio);
 		}
 		SetActiveFlyblocks(new ArrayList<>());
+	}
+
+	/**
+	 * A block that cannot be destroyed is reported and skipped, so one failure does not stop the
+	 * remaining blocks from being destroyed or the active list from being updated.
+	 */
+	private void _destroyPhysicalBlock(Brinelio brinelio) {
+		try {
+			brinelio.DestroyPhysicalBlock();
+		}
+		catch(RuntimeException exception) {
+			_reportBrinelioFailure("destroy the block of", brinelio, exception);
+		}
 	}
 
 	/**
@@ -239,7 +273,7 @@
 		List<String> owners = flyblocks.stream().map(Brinelio::GetOwnerName).distinct().toList();
 
 		for(Brinelio brinelio : flyblocks) {
-			brinelio.DestroyPhysicalBlock();
+			_destroyPhysicalBlock(brinelio);
 		}
 
 		List<Brinelio> activeFlyblocks = GetActiveFlyblocksStream(null, null, null)
@@ -268,4 +302,22 @@
 		return GetActiveFlyblocksStream(player, BrinelioRoleFilter.OWNER_OR_USER, player.getWorld())
 				.anyMatch(fb -> fb.PlayerIsInRange(player));
 	}
+
+	/** Logs a failure for a single brinelio, naming its owner and position, with the stack trace. **/
+	private void _reportBrinelioFailure(String action, Brinelio brinelio, RuntimeException exception) {
+		_PLUGIN.getLogger().log(Level.WARNING,
+				"Could not " + action + " " + _describeBrinelio(brinelio) + ": " + exception, exception);
+	}
+
+	/** Describes a brinelio for error messages; must not throw itself. **/
+	private String _describeBrinelio(Brinelio brinelio) {
+		Location location = brinelio.GetLocation();
+		if(location == null) {
+			return "brinelio of " + brinelio.GetOwnerName() + " (no location)";
+		}
+
+		String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return "brinelio of " + brinelio.GetOwnerName() + " at " + worldName + " "
+				+ location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+	}
 }
